The round button only checks the circle when a finger first touches it. If the finger lands inside the ring and then slides into a corner of the view, the press stays alive and lifting the finger there still clicks. For an outlet, gate or barrier control that can fire a command you did not mean to send. There is also no sign on the button that it is being pressed.

A press should count only while the finger stays inside the circle. Sliding out should cancel it for the rest of that touch. While a real press is held, the circle should visibly light up. A button whose press cannot reach the listener should not light up.

Today `onTouchEvent` looks at the circle only when `event.getAction() == MotionEvent.ACTION_DOWN`. It works out `dx` and `dy` from the centre and returns false when `dx * dx + dy * dy > radius * radius`. That rejects a gesture that starts in a corner of the rectangular view. Every later event of an accepted gesture goes straight to `super.onTouchEvent`. The stock View logic then decides the click using the view's own rectangle and touch slop, not the circle. So a press that starts in the middle, slides out of the ring and is released in a corner still counts as a click, and the listener fires.

Take a concrete case. The view is laid out at 200 by 120 px. `getRadius()` gives min(200, 120) / 2 = 60, and the centre is (100, 60). A DOWN at (100, 60) is accepted. The finger moves to (150, 20): dx = 50, dy = -40, so 2500 + 1600 = 4100, which is more than 3600. The point is outside the circle but well inside the view. An UP there today is inside the bounds, so the base class calls the click listener set in the constructor. That listener forwards to `mListener` when `mCircleEnable` holds. This button drives gateways, barriers, relays and doors elsewhere in the program, so an unintended click sends a real command.

The second gap is feedback. `onDraw` only draws the ring. Its colour depends on `isEnabled()` and `mCircleActive`, with half alpha when `mCircleEnable` is false. Nothing in the drawing depends on the pressed state, so the user cannot tell that the finger is over an active target. With no visible press, the user also cannot tell that sliding away will not cancel it.

I want the circle to act as the real hit area for the whole gesture. I first move the containment test into a small helper, `isInsideCircle(x, y)`. It uses the same centre and `getRadius()` and returns `dx * dx + dy * dy <= radius * radius`, the exact opposite of the existing rejection test. The DOWN branch then behaves the same as now, and MOVE can use the same test.

In `onTouchEvent` I switch on `getActionMasked()` instead of comparing `getAction()`. For DOWN this is the same value, so pointer-index bits in multi-touch actions cannot confuse the MOVE, UP and CANCEL cases. On DOWN I clear a new flag, `mTouchLeftCircle`, and keep the early `return false` for points outside the circle.

On MOVE, if the point has left the circle, I set the flag and cancel the press in the base class. To do that I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent`, then recycle it. From then on every MOVE, and the final UP or CANCEL, returns true without reaching the base class, and UP or CANCEL also clears the flag. The view keeps the gesture, so a parent does not suddenly receive half a touch. Because the base class saw a cancel, it has cleared its pressed state and pending tap callbacks, so no click follows.

I considered two other ways. The first is to keep passing events through and just drop the click in the constructor's `OnClickListener` when the last UP was outside the circle. That leaves the pressed state and long-press timers under the base class's rectangle rules. The visible press would also stay lit while the finger is in a corner. The second is to refuse the MOVE by returning false. That does not end the gesture for a view that already took the DOWN, and the base class would still see the UP. Sending a synthetic cancel is the usual way to make the base class let go cleanly. That is why the helper `cancelPress` calls `super.onTouchEvent` rather than `onTouchEvent`, which would loop back into the new logic.

I deliberately make "left the circle" sticky for the rest of the gesture. Sliding back in does not re-arm the press. That matches how a standard button behaves once its press has been cancelled, and it is simpler to reason about than a press that flickers on and off along the ring's edge.

For the feedback I draw a filled disc in the accent colour at alpha 0x40. It uses a second paint, `mPressPaint`, set to `Paint.Style.FILL` in the constructor. The disc is drawn just before the ring, so the ring stays crisp on top. Its radius is `getRadius() - mRingPaint.getStrokeWidth()`, which keeps it inside the stroke. In the example with a density of 2 the stroke is 8 px. The ring's centre line sits at 60 - 4 = 56, the stroke's inner edge at 52, and the disc at exactly 52. The disc is shown only when `isPressed()`, `isEnabled()` and `mCircleEnable` are all true. A disabled view, or a button in auto mode whose click the listener wrapper ignores, should not suggest that something is about to happen. I set the colour and alpha on every draw, the same way `mRingPaint` is handled, so a theme or night-mode change is picked up.

Relying on `isPressed()` means I need a redraw whenever the pressed state flips. The base class calls `setPressed` on tap timeout, release and cancel. It also delays setting the pressed state inside scrolling containers. An image view does not reliably redraw itself when only its drawable state changes. So I override `setPressed` and invalidate only when the value actually changes, to avoid pointless redraws from repeated calls.

Edge cases. If the parent intercepts the gesture, the view receives a real `ACTION_CANCEL`. When the flag is not set it goes to the base class as before. When it is set, the base class already got our synthetic cancel, so swallowing the real one is harmless. A gesture that begins with the flag still set from an odd earlier sequence is handled, because DOWN always resets it. When the view is disabled, the base class still consumes the touches of a clickable view without clicking. The synthetic cancel does not change its pressed state there, and the disc is suppressed by the `isEnabled()` check anyway. `setCircleEnable` and `setCircleActive` already invalidate, so toggling auto mode during a press updates the disc at once.

Outward behaviour that callers rely on stays as it is. The listener interface and the setters keep their signatures, `onMeasure` is untouched, and DOWN outside the circle is still refused. The only visible differences are that a slide out of the circle no longer clicks, and that a pressed, clickable button shows the disc. The class comment currently says only a touch inside the circle reaches the listener. It needs to say that the press must stay inside. The comment on `onDraw` needs the press disc added.

A test should pin down the example sequence. With the view laid out at 200 by 120, send DOWN at (100, 60), MOVE to (150, 20) and UP at (150, 20), and check that the listener is not called and that `isPressed()` is false afterwards. The same DOWN followed by UP at (110, 70) must still call it once. A DOWN at (10, 10) must return false. With `setCircleEnable(false)`, a press in the centre must not call the listener, as before.

@@ -19,6 +19,9 @@
  * output is on (circle active) and whether the button can be pressed (circle enabled, view
  * enabled).
  * Only a touch inside the circle of an enabled button with an enabled circle reaches the listener.
+ * The press must also stay inside the circle: sliding out of it cancels the press for the rest of
+ * the gesture, and lifting the finger in a corner of the view does not click. While such a press is
+ * held, the inside of the ring is lit.
  */
 public class RoundImageButton extends AppCompatImageView {
 
@@ -27,9 +30,11 @@
     }
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RoundImageButtonOnClickListener mListener;
     private boolean mCircleEnable = true;
     private boolean mCircleActive;
+    private boolean mTouchLeftCircle;
 
     public RoundImageButton(Context context) {
         this(context, null);
@@ -39,6 +44,7 @@
         super(context, attrs);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        mPressPaint.setStyle(Paint.Style.FILL);
         setClickable(true);
         super.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,24 +95,71 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = getRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * A gesture must start inside the circle. If the finger then slides out of the circle, the
+     * press is cancelled and the rest of the gesture is swallowed, so no click follows.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float dx = event.getX() - getWidth() / 2f;
-            float dy = event.getY() - getHeight() / 2f;
-            float radius = getRadius();
-            if (dx * dx + dy * dy > radius * radius) {
-                return false;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchLeftCircle = false;
+                if (!isInsideCircle(event.getX(), event.getY())) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchLeftCircle) {
+                    return true;
+                }
+                if (!isInsideCircle(event.getX(), event.getY())) {
+                    mTouchLeftCircle = true;
+                    cancelPress(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchLeftCircle) {
+                    mTouchLeftCircle = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
      * The ring is drawn over the image: accent while the output is on, grey while off, half
      * transparent while the circle is disabled (auto mode), and the disabled colour while the view
-     * is disabled.
+     * is disabled. While the button is pressed and the press can reach the listener (view and
+     * circle enabled), a translucent accent disc fills the inside of the ring.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -123,6 +176,12 @@
         if (!mCircleEnable) {
             mRingPaint.setAlpha(0x80);
         }
+        if (isPressed() && isEnabled() && mCircleEnable) {
+            mPressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            mPressPaint.setAlpha(0x40);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                    getRadius() - mRingPaint.getStrokeWidth(), mPressPaint);
+        }
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
                 getRadius() - mRingPaint.getStrokeWidth() / 2, mRingPaint);
     }
